Charts drawn through the offscreen cache can look different depending on whether a frame rebuilds the cache or reuses it. A highlight followed by another block in the decorator list shifts between the two kinds of frame. If the drawing area changes size while the chart's buffer is clean, the chart comes out empty apart from its highlights. If the area shrinks to nothing, the old picture at its old size is still painted. A frame should look the same either way, and the cached picture should always belong to the current size.

The cache only earns its place if nobody can tell whether it was used. A frame that copies the bitmap and a frame that rebuilds it have to produce the same pixels for the same chart state. Reading draw with that rule in mind, I find three ways it breaks: the offsets that highlights are drawn with, what happens after a size change on a clean buffer, and what happens when the computed size is no longer positive. They share one theme, so I want to settle them together.

The offsets come first. On a reuse frame the loop walks the decorators in order, calls applyOffsets for each BlockDecorator as it meets it, and draws a BaseHighlightDecorator with whatever has accumulated so far. On a rebuild frame the main loop applies every block offset while it fills the cache, and the highlights are drawn by a second loop after the copy. That second loop applies nothing and undoes nothing, so each highlight sees the total of all blocks, including those listed after it.

Take a list of block A, which adds 60 on the left, then a highlight, then block B, which adds another 40, starting from 0. On a reuse frame the highlight draws with a left offset of 60. On a rebuild frame it draws with 100. The same highlight moves by 40 depending only on whether the buffer happens to be dirty. If the highlight comes after both blocks, both frames give 100, which is why a common ordering can hide the problem.

The reuse frame has it right. A decorator drawn into the cache also sees only the blocks up to its own place in the list, so a highlight that should line up with its neighbours needs the same treatment. I therefore take the reuse loop as the definition of the highlight pass and have both branches call it as drawHighlights. Two copies of the loop is how they drifted apart, and one method makes that harder to repeat.

Sharing the loop is not enough on its own. If the rebuild branch ran it straight after filling the cache, block A would add its 60 on top of the 100 already there, and the highlight would land at 160. The viewport has to return to its starting state between the passes. So I move the save and restore from around the whole of draw to around each pass: the rebuild loop gets its own pair, and drawHighlights has one inside it. In the example the highlight then gets 60 on both kinds of frame.

I could instead keep the outer save and nest a second one for the highlights. That would still need the rebuild offsets undone first, and it would lean on the handler supporting nested saves, which is probably so but not something I need to assume. Two pairs, one after the other, ask nothing beyond what draw relies on already. The size calculation now runs before the first save. It reads the same offsets as long as save only records the state, which its pairing with restore strongly suggests.

Next is the size change. The present condition allocates a new bitmap when the width or height differs, but nothing tells the buffer about it. The new bitmap is transparent. If the buffer is clean, draw goes on to copy that transparent bitmap and then draws only highlights, so the axes, bars and lines vanish until something else marks the buffer dirty.

With the numbers already used in the comment, a content width of 1080 with offsets of 60 and 20, and a content height of 800 with a bottom offset of 50, give a 1000 by 750 bitmap. Let the content width drop to 980 with a clean buffer. Today a blank 900 by 750 bitmap is created and copied as if it were finished. With the change, the 1000 by 750 bitmap is released, the buffer is marked dirty, the 900 by 750 bitmap is allocated, and the rebuild branch fills it in the same frame.

I considered a local flag that forces a rebuild without touching the buffer. It would refill the bitmap, but decorators that read the graphic buffer would still be told that it is clean, and any geometry prepared for the old size would probably be reused. Marking the buffer dirty is what reset already does when it drops the bitmap, so I follow that. The visible consequence is that a draw which allocates now sets the buffer's dirty flag, which it never did before. Whatever clears the flag after a reset should clear it here too, and that is worth confirming in the chart class.

The third case is a size that is zero or negative. The present condition demands positive dimensions before it replaces anything, so an existing bitmap survives. With a content height of 40 and a bottom offset of 50 the height works out at -10, yet the 750-pixel-high bitmap stays and is painted. The loop already has a branch for having no bitmap, in which every decorator draws straight onto the view canvas, and its comment names a non-positive size as the reason. Dropping the mismatched bitmap first makes that branch apply in this case as well.

That splits the condition in two: discard a bitmap whose size does not match, then allocate if there is none and the size is positive. Marking the buffer dirty at allocation, and not only on release, matters for the way back. After a spell at a non-positive size there is no bitmap to release, and the buffer may have turned clean in the meantime. The next positive size would otherwise bring back the blank picture.

Releasing on a size change means recycling, where the present code merely drops the reference. reset already recycles this same private bitmap, so I reuse its body by turning it into releaseCache and having reset call that after its super call. The result of reset is unchanged. A side benefit is that the old pixels are freed before the new bitmap is requested, so a resize does not hold both.

One smaller effect needs naming. The reuse loop resets subStrategy and tracks the nested ChartStrategy, while the rebuild loop leaves it alone. With a shared highlight pass, subStrategy is refreshed on rebuild frames too and ends at the same value as on reuse frames. I leave the rebuild loop itself untouched here, so the layers that go into the cache are drawn as they are now. The bar, grouped bar, stacked bar, line and scatter strategies all extend this class, and since both new methods are private and draw and reset keep their signatures, they need no changes.

Tests should pin the rule itself. With a list of block, highlight, block, record the viewport offset at the highlight's draw on a dirty frame and on a clean one, and expect equal values; also check that the handler is back at its starting offsets after draw. Then resize with a clean buffer and expect every non-highlight decorator to draw again in that same frame. Finally, go from a positive size to a negative one and back, expecting direct drawing in the middle and a filled cache at the end. An unchanged size with a clean buffer must still draw highlights only, or the cache has lost its purpose.

@@ -3,9 +3,10 @@
  * frames. draw sizes the bitmap from the content area. It then copies the bitmap when the chart's
  * graphic buffer is not dirty, or else clears it and redraws every non-highlight decorator into
  * it. Highlight decorators draw straight onto the view canvas, above the copy when there is one.
- * Block decorators add their offsets to the shared viewport handler in list order, between save
- * and restore. reset recycles the bitmap and marks the buffer dirty, and both methods cast the
- * chart to BaseAxisChart.
+ * In every pass over the decorators, block decorators add their offsets to the shared viewport
+ * handler in list order, between save and restore, so each pass starts from the same offsets. A
+ * size change and reset both recycle the bitmap and mark the buffer dirty, and draw and reset
+ * cast the chart to BaseAxisChart.
  */
 package com.alibaba.dt.AChartsLib.chartStrategys;
 
@@ -25,6 +26,7 @@
 
 public class CachedChartStrategy extends OrientedChartStrategy {
     private Canvas cacheCanvas;
+    // Null, or exactly the size that draw last computed from the content area.
     private Bitmap cacheBitmap;
     public CachedChartStrategy(Chart chart) {
         super(chart);
@@ -46,23 +48,22 @@
             return this;
         }
 
-        // Pairs with the restore at the end of draw, bracketing the offsets that applyOffsets adds
-        // below.
-        chart.getViewportHandler().save();
-
         ViewPortHandler vph = chart.getViewportHandler();
         // Example: a content width of 1080 with offsets of 60 left and 20 right gives 1000. A
         // content height of 800 with a bottom offset of 50 gives 750; the top offset is not
         // subtracted.
         final int cacheWidth = (int)(chart.getContentWidth() - vph.getOffsetLeft() - vph.getOffsetRight());
         final int cacheHeight = (int)(chart.getContentHeight() - vph.getOffsetBottom());
-        // Reallocate only on a size change and only for a positive size, because a zero or negative
-        // dimension cannot back a bitmap.
-        if((null == cacheBitmap ||
-                cacheBitmap.getWidth() != cacheWidth ||
-                cacheBitmap.getHeight() != cacheHeight) &&
-                cacheHeight > 0 &&
-                cacheWidth > 0) {
+        // A bitmap of any other size is dropped, even when no new one can take its place.
+        if(cacheBitmap != null &&
+                (cacheBitmap.getWidth() != cacheWidth ||
+                cacheBitmap.getHeight() != cacheHeight)) {
+            releaseCache();
+        }
+        // Allocate only for a positive size, because a zero or negative dimension cannot back a
+        // bitmap. The new bitmap is blank, so the buffer is marked dirty to have it filled below.
+        if(null == cacheBitmap && cacheHeight > 0 && cacheWidth > 0) {
+            ((BaseAxisChart)chart).getmChartGraphicBuffer().setDirty(true);
 
             cacheBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
@@ -74,27 +75,15 @@
                 cacheBitmap != null) {
             // 先绘制一次缓存
             canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-            // Finds the sub-strategy the same way updateSubStrategy does: the last nested
-            // ChartStrategy in the list, or this one if there is none.
-            subStrategy = this;
             // 绘制高亮图形
-            for (ChartDecorator decorator : decorators) {
-                //定位到当前派发的chartStrategy
-                if (decorator instanceof ChartStrategy) {
-                    subStrategy = (ChartStrategy)decorator;
-                }
-                if (decorator instanceof BlockDecorator) {
-                    applyOffsets((BlockDecorator)decorator);
-                }
-                if (decorator instanceof BaseHighlightDecorator) {
-                    decorator.draw(canvas);
-                }
-            }
+            drawHighlights(canvas);
         } else {
             // 重新绘制更新缓存
             if(cacheBitmap != null) {
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
             }
+            // Pairs with the restore after the loop, bracketing the offsets that applyOffsets adds.
+            vph.save();
             for (ChartDecorator decorator : decorators) {
                 if (decorator instanceof BlockDecorator) {
                     applyOffsets((BlockDecorator)decorator);
@@ -110,25 +99,54 @@
                     decorator.draw(canvas);
                 }
             }
+            // Undoes the offsets of this loop, so the highlight pass does not stack its own on top.
+            vph.restore();
             // The cache is copied once after all layers, then the highlight decorators draw on top.
             if(cacheBitmap != null) {
                 canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-                for (ChartDecorator decorator : decorators) {
-                    if (decorator instanceof BaseHighlightDecorator) {
-                        decorator.draw(canvas);
-                    }
-                }
+                drawHighlights(canvas);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Draws only the highlight decorators, in a pass of their own. Block offsets add up in list
+     * order from the saved state, so a highlight sees the blocks up to its own place in the list,
+     * just as the decorators in the cache do.
+     */
+    private void drawHighlights(Canvas canvas) {
+        chart.getViewportHandler().save();
+        // Finds the sub-strategy the same way updateSubStrategy does: the last nested
+        // ChartStrategy in the list, or this one if there is none.
+        subStrategy = this;
+        for (ChartDecorator decorator : decorators) {
+            //定位到当前派发的chartStrategy
+            if (decorator instanceof ChartStrategy) {
+                subStrategy = (ChartStrategy)decorator;
+            }
+            if (decorator instanceof BlockDecorator) {
+                applyOffsets((BlockDecorator)decorator);
+            }
+            if (decorator instanceof BaseHighlightDecorator) {
+                decorator.draw(canvas);
             }
         }
         chart.getViewportHandler().restore();
-        return this;
     }
 
     @Override
     public void reset() {
-        // The super call resets every decorator. Recycling frees the pixels and nulling forces
-        // reallocation, while marking the buffer dirty sends the next draw down the rebuild path.
+        // The super call resets every decorator.
         super.reset();
+        releaseCache();
+    }
+
+    /**
+     * Drops the cached bitmap, if there is one. Recycling frees the pixels and nulling forces
+     * reallocation, while marking the buffer dirty makes draw take the rebuild path.
+     */
+    private void releaseCache() {
         if(cacheBitmap != null) {
             //清理缓存
             cacheBitmap.recycle();
